The connector rules in StrokeItemView are written out twice, once for rows of 4 and once for rows of 3, and they only hold when the stroke list fills its last row. If the list stops partway through a left-to-right row, binding the last cell throws an IndexOutOfBoundsException. In other short rows, lines can point at places with no cell. We want one set of rules for both row widths, drawing a right or bottom connector only when the cell it leads to exists. Lists that fill every row must look exactly as they do now.

bindItem decides three things about the lines around a cell: whether the right connector shows, whether the bottom one shows, and which way the arrow points. It does this in two long branches on CommonUtil.isLargeScreen, one written with 4 and 8, the other with 3 and 6. The branches have the same shape, and only the numbers differ. The same screen check also runs earlier to choose the animation width, so the row width of 4 or 3 is spelled out in several unrelated expressions.

The numbers describe a snake. Even rows, counting from 0, read left to right and odd rows read right to left, which is why the moduli are twice the row width. The right connector is hidden in the last column. The bottom connector belongs only to the cell where the line turns into the next row: the last column of a left-to-right row, or the first column of a right-to-left row. In rows of 4 those are positions 3 and 4 modulo 8; in rows of 3 they are 2 and 3 modulo 6.

The real fault is in how the end of the list is handled. In a left-to-right row, any cell outside the last column calls data.get(position + 1) without asking whether that item is there. The simplest failing input is a single stroke: at position 0 with a size of 1, position % 4 is 0 and position % 8 is 0, so the code asks for item 1 and throws. The narrow branch does the same through position % 6.

The bottom connector has a quieter version of the problem. It is suppressed at dataSize - 1 and at dataSize - 4, or dataSize - 3 in narrow rows. Those two positions are the corners of the last row only when that row is full. When it is short, a turning cell can fall between them and keep a line that leads nowhere.

Six items in rows of 4 show this. At position 3, the present condition compares 3 with 5 and with 2, matches neither, and shows the bottom line, although the cell below would be position 7 and does not exist. Position 4 also shows a bottom line, although nothing follows at position 8. Position 5 sits in a right-to-left row, where the right connector is shown unconditionally, so it draws an arrow line beside an empty place.

StrokeOrderActivity passes a list called displayStrokes. It is probably padded to whole rows, with isUseful marking the filler items, which would explain why these cases do not arise there. That is an inference, and I would rather the cell did not depend on it, because nothing in bindItem states the requirement beyond a comment saying that an item must exist at position + 1.

The smallest repair is a bounds check in each of the two lookups. That stops the exception but leaves the stray lines, and it means making every correction twice. I prefer to express the rules once in terms of a column count. The count is chosen at the top of bindItem from a single screen check, and both the cell width and the connectors use it. The 170dp and 140dp margins become named constants beside the two column counts, so the values that belong together sit together.

The right connector then follows a short sequence. It is absent in the last column and absent for the last item of the list. Otherwise, a left-to-right row still asks whether the next item's isUseful is empty, and a right-to-left row still shows the line without looking at that flag. I keep that asymmetry on purpose: filler cells in right-to-left rows are probably dealt with by the caller, and changing what they draw is a separate question.

The bottom connector needs two facts: the cell is in the turning column, and position + columns is less than the list size. The second asks directly whether there is a cell underneath. For six items in rows of 4, position 3 gives 7 < 6 and position 4 gives 8 < 6, both false, so both lines disappear. Position 5 is the last item, so its right connector goes as well. For the single stroke, position 0 returns before any lookup, and binding finishes with both connectors hidden.

Full rows have to give the same result as before, and the arithmetic supports that. When the size is a multiple of the row width, the only turning cell in the last row is either its last column, at size minus 1, or its first column, at size minus the row width. Those are exactly the positions the present conditions exclude. With eight items in rows of 4, position 3 keeps its bottom line because 7 < 8, and position 4 loses it because 8 < 8 is false, the same as today.

Short lists also change in one direction only. At dataSize - 1 and at dataSize minus the row width, position + columns is never below the size, so no bottom line that is hidden now can appear. The right connector likewise gains one more reason to be hidden and none to be shown. The hidden states stay distinct too: GONE for flRight and INVISIBLE for ivBottom, since swapping them could shift the layout.

The arrow needs some care. Position 3 of a row of 4 is in a left-to-right row, yet the present code gives it the left-pointing drawable, because only 0, 1 and 2 modulo 8 select the right-pointing one. Its right connector is hidden, so this probably never matters on screen, but I have not confirmed how ivRight is nested in the layout. The new condition therefore asks for a left-to-right row and a cell outside the last column, which yields the same drawable at every position.

The width calculation must not move either. With a 1080px screen and a 140dp margin worth 420px, the present narrow branch gives 220px, and dividing by a column count of 3 gives 220px again. The subtraction and integer division keep their order, so truncation is unchanged. The signature of bindItem stays as it is, so the call that passes the index, the list and a word callback needs no change. The file's opening comment should also mention that the end of the list now matters.

Tests should pin the rules for both row widths. For full lists, such as 8 and 12 items in rows of 4 and 6 and 9 in rows of 3, every position should match today's visibility and drawable. For short lists, sizes 1 and 6 in rows of 4 cover the exception and all three stray lines, and a left-to-right cell followed by an item with a non-empty isUseful should still hide its right connector. The new checks are static and reachable from the same package, so most of this needs no inflated view, though the isUseful case goes through TextUtils and probably needs an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Grid cell for stroke order: it plays one stroke's Lottie animation with the stroke's name below,
  * and draws connector lines and an arrow toward neighbouring cells. bindItem sizes the cell from
  * the screen width and picks which connectors show from the position in rows of 4 (large screens)
- * or 3. setStroke loads the animation and stores the bean that clicks and playback read later.
+ * or 3 and from where the list ends. setStroke loads the animation and stores the bean that clicks
+ * and playback read later.
  * playStrokeAnimation plays the bean's frame range after a delay and stops at its end frame, and
  * detaching drops any pending play.
  */
@@ -39,6 +40,17 @@
  */
 public class StrokeItemView extends RelativeLayout {
 
+    /**
+     * Cells per row on large screens and on all others.
+     */
+    private static final int COLUMNS_LARGE = 4;
+    private static final int COLUMNS_NORMAL = 3;
+    /**
+     * Width in dp that a row keeps free of animations, for the same two kinds of screen.
+     */
+    private static final float ROW_MARGIN_DP_LARGE = 170f;
+    private static final float ROW_MARGIN_DP_NORMAL = 140f;
+
     @BindView(R.id.lottie_view)
     LottieAnimationView lottieView;
     @BindView(R.id.iv_bottom)
@@ -75,23 +87,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sizes the cell and sets its connectors. data may end partway through a row: a connector
+     * shows only when the cell it leads to exists.
+     */
     public void bindItem(int position, List<StrokeOrderEntity.StrokeListBean> data, OnStrokeClickListener listener) {
 
         //设置动画和文字的尺寸
-        int dataSize = data.size();
+        boolean largeScreen = CommonUtil.isLargeScreen(getContext());
+        int columns = largeScreen ? COLUMNS_LARGE : COLUMNS_NORMAL;
 
         LinearLayout.LayoutParams lottieViewParams = (LinearLayout.LayoutParams) lottieView.getLayoutParams();
         LinearLayout.LayoutParams tvBottomParams = (LinearLayout.LayoutParams) tvBottom.getLayoutParams();
 
         int screenWidth = CommonUtil.getScreenWidth(getContext());
-        int imgWidth;    //动画宽高
+        float rowMargin = largeScreen ? ROW_MARGIN_DP_LARGE : ROW_MARGIN_DP_NORMAL;
         // Large screens fit 4 cells per row after a 170dp margin, others 3 after 140dp. With a
         // 1080px width and 140dp as 420px, (1080-420)/3 = 220px square animations.
-        if(CommonUtil.isLargeScreen(getContext())){
-            imgWidth = (screenWidth - CommonUtil.dip2px(getContext(), 170f))/4; //动画宽高
-        }else{
-            imgWidth = (screenWidth - CommonUtil.dip2px(getContext(), 140f))/3; //动画宽高
-        }
+        int imgWidth = (screenWidth - CommonUtil.dip2px(getContext(), rowMargin))/columns; //动画宽高
 
         // Text height keeps a 28:80 ratio to image width, multiplying first to limit integer
         // truncation. With 28dp=84px and 80dp=240px, a 220px image gives 84*220/240 = 77px.
@@ -106,69 +119,16 @@
         tvBottom.setLayoutParams(tvBottomParams);
 
         //设置指示线 右边
-        if(CommonUtil.isLargeScreen(getContext())){
-            // The last cell of each 4-cell row hides its right connector. For positions 0-2 mod 8
-            // the connector shows only if the next item's isUseful is empty, so an item must exist
-            // at position + 1. For 4-6 mod 8 it always shows.
-            if(position % 4 != 3){
-
-                if(position % 8 == 0 || position % 8 == 1 || position % 8 == 2){
-                    if(TextUtils.isEmpty(data.get(position + 1).isUseful)){
-                        flRight.setVisibility(VISIBLE);
-                    }else{
-                        flRight.setVisibility(GONE);
-                    }
-                }else{
-                    flRight.setVisibility(VISIBLE);
-                }
-            }else{
-                flRight.setVisibility(GONE);
-            }
-
-            //指示线 下部
-            if(position % 8 == 0 || position % 4 == 1 || position % 4 == 2 || position % 8 == 7 || position == dataSize - 1 || position == dataSize - 4){
-                ivBottom.setVisibility(INVISIBLE);
-            }else{
-                ivBottom.setVisibility(VISIBLE);
-            }
-
-            //箭头方向设置
-            if(position % 8 == 0 || position % 8 == 1 || position % 8 == 2){
-                ivRight.setImageResource(R.drawable.stroke_order_item_right);
-            }else{
-                ivRight.setImageResource(R.drawable.stroke_order_item_left);
-            }
+        flRight.setVisibility(hasRightConnector(position, columns, data) ? VISIBLE : GONE);
+
+        //指示线 下部
+        ivBottom.setVisibility(hasBottomConnector(position, columns, data.size()) ? VISIBLE : INVISIBLE);
+
+        //箭头方向设置
+        if(isLeftToRightRow(position, columns) && !isLastInRow(position, columns)){
+            ivRight.setImageResource(R.drawable.stroke_order_item_right);
         }else{
-            // The same rules apply to 3-cell rows: the last cell of each row hides its right
-            // connector, and positions 0-1 mod 6 check the next item's isUseful.
-            if(position % 3 != 2){
-
-                if(position % 6 == 0 || position % 6 == 1){
-                    if(TextUtils.isEmpty(data.get(position + 1).isUseful)){
-                        flRight.setVisibility(VISIBLE);
-                    }else{
-                        flRight.setVisibility(GONE);
-                    }
-                }else{
-                    flRight.setVisibility(VISIBLE);
-                }
-            }else{
-                flRight.setVisibility(GONE);
-            }
-
-            // 指示线 下部
-            if(position % 6 == 0 ||position % 3 == 1 || position % 6 == 5 || position == dataSize - 1 || position == dataSize - 3){
-                ivBottom.setVisibility(INVISIBLE);
-            }else{
-                ivBottom.setVisibility(VISIBLE);
-            }
-
-            //箭头方向设置
-            if(position % 6 == 0 || position % 6 == 1){
-                ivRight.setImageResource(R.drawable.stroke_order_item_right);
-            }else{
-                ivRight.setImageResource(R.drawable.stroke_order_item_left);
-            }
+            ivRight.setImageResource(R.drawable.stroke_order_item_left);
         }
 
         //点击
@@ -180,6 +140,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows run like a snake: counted from 0, even rows read left to right and odd rows right to left.
+     */
+    static boolean isLeftToRightRow(int position, int columns) {
+        return position / columns % 2 == 0;
+    }
+
+    static boolean isLastInRow(int position, int columns) {
+        return position % columns == columns - 1;
+    }
+
+    /**
+     * The last cell of a row and the last cell of the list have no neighbour on the right. In a
+     * left-to-right row the neighbour's isUseful must also be empty; other rows do not check it.
+     */
+    static boolean hasRightConnector(int position, int columns, List<StrokeOrderEntity.StrokeListBean> data) {
+        if(isLastInRow(position, columns) || position + 1 >= data.size()){
+            return false;
+        }
+        if(isLeftToRightRow(position, columns)){
+            return TextUtils.isEmpty(data.get(position + 1).isUseful);
+        }
+        return true;
+    }
+
+    /**
+     * Only the cell where the snake turns leads down: the last column of a left-to-right row or
+     * the first column of a right-to-left row, and only if there is a cell directly below it.
+     */
+    static boolean hasBottomConnector(int position, int columns, int dataSize) {
+        int turnColumn = isLeftToRightRow(position, columns) ? columns - 1 : 0;
+        return position % columns == turnColumn && position + columns < dataSize;
     }
 
     @BindView(R.id.ll_top)
